Changing the payment password to the same value it already has is still sent to the server as an update, and the user is told the password was changed. Nothing has changed. The request should be refused up front, with a failure message the user can act on.

updatePassword receives oldPassword and newPassword and passes both straight to mModel.updatePassword. On a result it calls mView.setPasswordSuccess(). Nothing compares the two values first. If the user types the current password into both fields, a full request goes out. Whether it succeeds then depends on the server, and in the success case the screen reports a change that did not happen. This presenter is the only layer between the form and the model, so catching the case here is the natural fit.

The check compares the two strings with equals. When they match, the presenter calls setPasswordFail with a short explanatory message and returns without touching mModel, so no task tag or id reaches addtak. I keep setPasswordFail as the channel rather than inventing a new view callback. setPassword and updatePassword already share that pair of methods, and the view probably shows the failure message as it does for server errors. The check could also live in the view, but the presenter is the one place every caller of updatePassword passes through, including the one activity that creates this presenter.

For example, oldPassword "123456" and newPassword "123456" today send a request and, on a server result, end in setPasswordSuccess(). With the change, setPasswordFail("The new password must be different from the old password") is called and no request is made. For "123456" and "654321", the path is exactly as today. A null oldPassword skips the comparison and is still sent as before; how to treat missing input is not this task. The mView null guard stays around the new fail call, as it does for every other view call.

The failure now arrives synchronously, before updatePassword returns, rather than later from a callback. The view probably handles that fine, but it is worth checking. The header comment describes what each method reports, so it needs a sentence for this case. A test should give equal passwords, then verify no call on the model and exactly one setPasswordFail with the message. A second test should give different passwords and verify the model is still called.

@@ -3,8 +3,9 @@
  * own BaseCallBack. A result maps to a success call on the view, an error maps to a fail call that
  * carries the message, and the task tag and id are handed to addtak. setPassword and
  * updatePassword report through the same pair of view methods, so the view cannot tell which one
- * finished from the callback alone, while forgotPassword has its own pair. Every view call is
- * skipped when mView is null.
+ * finished from the callback alone, while forgotPassword has its own pair. updatePassword sends
+ * no request when the new password equals the old one; it reports that case through
+ * setPasswordFail straight away. Every view call is skipped when mView is null.
  */
 package com.dravolin.walletmodule.activity.standard.p;
 
@@ -38,6 +39,13 @@
 
     @Override
     public void updatePassword(String userID, final String oldPassword, final String newPassword) {
+        // An unchanged password must not be reported as a successful change.
+        if(oldPassword != null && oldPassword.equals(newPassword)){
+            if(mView != null){
+                mView.setPasswordFail("The new password must be different from the old password");
+            }
+            return;
+        }
         mModel.updatePassword(userID, oldPassword, newPassword, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
